The mode-0 label drawing in the radar/bar axis renderer is hard to follow. It declares counters and a null array only to assign them a few lines later, and it runs its own stride variable. It sets the label colour up to three times, with two separate branches that both fall back to the axis text colour. The two jobs it really does are turning entries into x positions and picking a colour for each entry, and both are buried in the drawing loop. Untangle them so each can be read and checked on its own, without changing which labels are drawn or what colour they get.

In mode 0, drawLabels does three things inside one case block. It builds a float array with two slots per axis entry. It converts that array to pixels and walks the even slots. For every label inside the viewport it formats the entry and picks a paint colour. The building step starts by declaring pointCount, factor and pts2 as 0, 0 and null, then assigns all three. It uses factor, which is always 2, as the loop stride. It reads each value as `_data.mEntries[j / 2]` or `_data.mCenteredEntries[j / 2]`, depending on `isCenterAxisLabelsEnabled()`. None of that scaffolding carries any meaning: the loop only ever writes `positions[2 * i]` for each entry index i.

The colour step is worse. valColor starts as `_data.getTextColor()`. Then an if/else-if/else chain assigns `_data.getTextColor()` again on both the too-large branch and the negative branch, and only the last branch casts `colors` and reads from it. So the fallback is written three times, and `colors` is cast twice, on two separate lines. A reader has to compare the branches to see that the rule is simply "index in range, use the list entry, otherwise use the axis text colour".

My plan is to pull each of these into a small private method in the class. A static `entryPositions(XAxis)` returns the two-per-entry array, looping over entry indices directly. An instance method `labelColor(XAxis, float)` truncates the entry to int and returns the text colour when the index is negative or at least the list size. Otherwise it returns the list entry. The loop body then sets the paint colour with one call. The explanatory comments move with the logic they describe, so the "n = 3 gives 6 slots" and "2.7 picks colors.get(2)" examples stay next to the code they talk about.

I could instead collapse everything inline and keep a single method. But the colour rule is the part most likely to be tested or adjusted, because it depends on the `colors` field being an `ArrayList<Integer>`, which the caller fills from the fragment's bar colours. Having it in its own method makes that cast happen in one place, and an `@SuppressWarnings("unchecked")` can document it honestly. I leave mode 1 alone. Its `renderAxisLabels` calls chart getters that may throw before it reaches the deliberate `ClassCastException`, and trimming those calls would change which exception escapes.

The order of observable work stays the same. The positions array is built before `pointValuesToPixel`. The formatter is called before the colour lookup. The colour lookup still calls `size()` on the cast list before anything else. So a null `colors` still fails with a NullPointerException at the same point in the loop, on the first in-bounds label. The only surviving evaluation of `getTextColor()` now happens inside the fallback branch rather than unconditionally. It is a plain getter, so dropping the eager call has no visible effect.

Two examples. Take three entries {0, 1, 2} with centring off. Today pointCount is 6, the loop writes slots 0, 2 and 4, and the array is {0, 0, 1, 0, 2, 0}. The new loop runs i from 0 to 2, writes `positions[i * 2]`, and yields the same six values. Now take a colour list of size 2. Entry 2.0 gives index 2, which fails `< size` in both versions, so the axis text colour is used. Entry 1.9 gives index 1, so `colors.get(1)` is used in both.

The edge worth pinning in a test is a negative fraction. Entry -0.5 truncates to 0 under the `(int)` cast, so both versions pick `colors.get(0)`, not the fallback. Only entries of -1 or below reach the negative branch. A test should also cover centred labels: with `isCenterAxisLabelsEnabled()` true, the even slots must come from `mCenteredEntries`. The text and the colour index must still come from `mEntries`, which the loop body keeps doing.

Nothing outside the class needs to change. The constructor, the public `colors` and `mode` fields, and the three overrides keep their signatures. The caller that builds a mode-0 renderer and assigns the bar colour list keeps compiling and gets the same labels. I keep the `renderer` alias in the loop, because the remaining lines still read `renderer.mViewPortHandler` and `renderer.mAxisLabelPaint` through it.

@@ -32,6 +32,33 @@
     private void noop() {
     }
 
+    /**
+     * Two floats per entry. Even slots take the centred or plain entries depending on
+     * isCenterAxisLabelsEnabled(), and odd slots stay 0. For example, n = 3 gives 6 slots.
+     */
+    private static float[] entryPositions(XAxis axis) {
+        boolean centered = axis.isCenterAxisLabelsEnabled();
+        float[] positions = new float[axis.mEntryCount * 2];
+        for (int i = 0; i < axis.mEntryCount; i++) {
+            positions[i * 2] = centered ? axis.mCenteredEntries[i] : axis.mEntries[i];
+        }
+        return positions;
+    }
+
+    /**
+     * The color index is the entry value truncated to int; outside 0..size-1 the axis text colour
+     * is kept. For example, 2.7 picks colors.get(2) when there are at least three colors.
+     */
+    @SuppressWarnings("unchecked")
+    private int labelColor(XAxis axis, float entry) {
+        ArrayList<Integer> labelColors = (ArrayList<Integer>) colors;
+        int index = (int) entry;
+        if (index >= labelColors.size() || index < 0) {
+            return axis.getTextColor();
+        }
+        return labelColors.get(index);
+    }
+
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
 
@@ -39,23 +66,7 @@
             case 0: {
                 RadarDataRenderer renderer = this;
                 XAxis _data = renderer.mXAxis;
-                boolean drawValues = _data.isCenterAxisLabelsEnabled();
-                int pointCount = 0;
-                int factor = 0;
-                float[] pts2 = null;
-                // Two floats per entry. Even slots take the centred or plain entries depending on
-                // isCenterAxisLabelsEnabled(), and odd
-                // slots stay 0. For example, n = 3 gives 6 slots.
-                pointCount = _data.mEntryCount * 2;
-                pts2 = new float[pointCount];
-                factor = 2;
-                for (int j = 0; j < pointCount; j += factor) {
-                    if (drawValues) {
-                        pts2[j] = _data.mCenteredEntries[j / 2];
-                    } else {
-                        pts2[j] = _data.mEntries[j / 2];
-                    }
-                }
+                float[] pts2 = entryPositions(_data);
                 renderer.mTrans.pointValuesToPixel(pts2);
                 for (int j = 0; j < pts2.length; j += 2) {
                     float x = pts2[j];
@@ -67,18 +78,7 @@
 
                     // get the formatted value
                     String val = valueFormatter.getFormattedValue(_data.mEntries[j / 2]);
-                    int valColor = _data.getTextColor();
-                    int valIndex = (int) _data.mEntries[j / 2];
-                    // The color index is the entry value truncated to int; outside 0..size-1 the
-                    // axis text colour is kept. For example, 2.7 picks colors.get(2) when there are
-                    // at least three colors.
-                    if (valIndex >= ((ArrayList<Integer>) colors).size())
-                        valColor = _data.getTextColor();
-                    else if (valIndex < 0)
-                        valColor = _data.getTextColor();
-                    else
-                        valColor = ((ArrayList<Integer>) colors).get(valIndex);
-                    renderer.mAxisLabelPaint.setColor(valColor);
+                    renderer.mAxisLabelPaint.setColor(labelColor(_data, _data.mEntries[j / 2]));
                     drawLabel(c, val, x, pos, anchor, _data.getLabelRotationAngle());
 
                 }
